Several screens offer either the "new" or the "free" newbie offer, and today the helper can only answer yes or no for one offer name at a time. Callers that accept more than one offer have to call it once per name and chain the results. Each call reads attribution, the media source and the remote config again, and the caller still cannot tell which offer won. The helper should be able to take several offer names in order of preference and report the first one that applies, or nothing if none does. The single-name check must keep its current results.

Today `canShowOffer` runs one chain of checks for one offer name. It gives up when `Adjust.getAttribution()` is null or the creative is in `CreativeBlacklist`. It also gives up when no media source is cached, when `RemoteConfigManager` has no config, or when the config has no object under the name. Otherwise it looks up the lowercased media source inside that object and falls back to "default" only when that key is absent. It answers true only if the chosen object has at least one entry.

Only the last part of that chain depends on the offer name. Attribution, blacklist, cached media source and the remote config object are the same for every name. So a caller that wants "new or free" repeats all the shared work for the second name. DiamondFragment already does exactly this, `canShowOffer(context, "new") || canShowOffer(context, "free")`, in two places. A boolean also hides which offer matched, so a screen that wants to route by offer would have to ask again name by name. There is a smaller awkwardness too: the blacklist step calls `Adjust.getAttribution()` a second time to read `creative`, instead of reusing the object it just null-checked.

I want a public method that takes offer names in order of preference and returns the first name whose offer applies, or null when none does. I split the current body along the line it already has. One private step checks attribution and blacklist and returns the cached media source, or null when the offer flow is closed for this install. A second private step takes a config object, an offer name and a source, and returns the usable media object or null. The new `findAvailableOffer(Context, String...)` runs the first step once, reads the config once, then tries each name with the second step in the order given. `canShowOffer` becomes `findAvailableOffer(context, name) != null`, so there is one implementation of the rules and the two cannot drift apart.

I considered keeping `canShowOffer` as it is and looping over it in the new method. It would be smaller, but it repeats the shared reads for every name, and that repetition is what makes the chained calls wasteful. I also considered returning the matched config object so callers could read fields from it. That object belongs to the remote config singleton, and handing it out invites mutation of shared state. No caller needs its contents today, so the name is enough. Returning the name rather than an index keeps callers readable and lets them compare against the literals they already use.

The single-name behaviour has to match exactly, because `NewbieWithdrawActivity`, `LoginHelper`, DiamondFragment and the NewbieWithdraw test all rely on it. The order of checks stays the same: attribution, blacklist, empty media source, null config, missing object under name, then source-or-default lookup with the non-empty test. Every early `return false` becomes a null that the wrapper turns back into false. The one difference is that the creative is now read from the attribution object already fetched. If attribution changed between the two calls, the old code could see a different object the second time. Now both checks see the same snapshot, which is the intended reading anyway.

An example with media source "Facebook" and a config of `{"new":{"facebook":{},"default":{"a":1}},"free":{"default":{"b":2}}}`. Today `canShowOffer(ctx, "new")` is false: the "facebook" key exists but is empty, and the fallback to "default" is taken only for an absent key. `canShowOffer(ctx, "free")` is true through "default". After the change both calls give the same answers. `findAvailableOffer(ctx, "new", "free")` returns "free", and `findAvailableOffer(ctx, "new")` returns null.

A second example: attribution has not arrived yet. Today every `canShowOffer` call returns false at the first check. After the change `findAvailableOffer` returns null before reading the config at all, and `canShowOffer` still returns false.

For edge cases, an empty argument list or a null array returns null. When the config is null, each name fails the null check inside the per-name step, so the result is null, matching the old early false. The lookup comment talks about returning false for an empty object; in the per-name step that becomes null, so I reword it. The file header describes the offer decision as a yes/no for one name, so it needs a clause for choosing among several. The `Adjust` import stays, and `AdjustAttribution` from the same SDK needs an import because I hold the attribution in a local.

Callers can move over later. DiamondFragment could ask `findAvailableOffer(context, "new", "free") != null` and read the shared state once, but that is for its own change. Nothing here forces it, since `canShowOffer` keeps its signature and results.

A test should pin three things. First, `canShowOffer` still returns false in each early-exit case, including the existing-but-empty media object with a non-empty default. Second, `findAvailableOffer` honours argument order: when both "new" and "free" apply it returns whichever is listed first. Third, it returns null for no names, for a null attribution and for a blacklisted creative, even when the config would otherwise allow every name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the newbie reward flow. They record that the reward was granted, show the
  * reward dialog when the install-active config exists and its entrance may show, and decide from
- * attribution and remote config whether a named offer applies. Nothing is held between calls; the
+ * attribution and remote config whether a named offer applies, or which of several named offers
+ * applies first. Nothing is held between calls; the
  * state lives in CacheManager2 and the remote config singletons.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.acts.newbie;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
+import com.adjust.sdk.AdjustAttribution;
 import com.pritedor.step.money.water.sweat.now.tracker.cache.CacheManager2;
 import com.pritedor.step.money.water.sweat.now.tracker.common.ActivationManager;
 import com.pritedor.step.money.water.sweat.now.tracker.common.AppContext;
@@ -56,34 +58,59 @@
     }
 
     public static boolean canShowOffer(Context context, String name) {
-        // Returns false when there is no attribution, the creative is blacklisted, no media source
-        // is cached, the config is missing or it has no object under name.
-        if (Adjust.getAttribution() == null) {
-            return false;
+        return findAvailableOffer(context, name) != null;
+    }
+
+    /**
+     * Returns the first of names, in the order given, whose offer can show, or null when none can.
+     * Returns null when there is no attribution, the creative is blacklisted, no media source is
+     * cached, the config is missing, or no name has a usable object. Attribution, media source
+     * and config are read once for all names.
+     */
+    public static String findAvailableOffer(Context context, String... names) {
+        String source = getEligibleMediaSource(context);
+        if (source == null || names == null) {
+            return null;
+        }
+        JSONObject json = RemoteConfigManager.getInstance().getConfig();
+        for (String name : names) {
+            if (findMediaConfig(json, name, source) != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String getEligibleMediaSource(Context context) {
+        // Returns null when there is no attribution, the creative is blacklisted or no media
+        // source is cached.
+        AdjustAttribution attribution = Adjust.getAttribution();
+        if (attribution == null) {
+            return null;
         }
         // check creative 黑名单
-        String creative = Adjust.getAttribution().creative;
+        String creative = attribution.creative;
         if (!TextUtils.isEmpty(creative) && CreativeBlacklist.getInstance().contains(creative)) {
-            return false;
+            return null;
         }
         String source = CacheManager2.instance.getAfMediaSource(context);
-        if (TextUtils.isEmpty(source)) {
-            return false;
-        }
-        JSONObject json = RemoteConfigManager.getInstance().getConfig();
+        return TextUtils.isEmpty(source) ? null : source;
+    }
+
+    private static JSONObject findMediaConfig(JSONObject json, String name, String source) {
         if (json == null) {
-            return false;
+            return null;
         }
         JSONObject subJson = json.optJSONObject(name);
         if (subJson == null) {
-            return false;
+            return null;
         }
         // Looks up the lowercased media source, for example "Facebook" reads the "facebook"
         // object, and falls back to "default" only when that key is absent; an existing but empty
-        // object returns false without checking default.
+        // object gives null without checking default.
         JSONObject mediaJson = subJson.optJSONObject(source.toLowerCase());
         mediaJson = mediaJson == null ? subJson.optJSONObject("default") : mediaJson;
-        return mediaJson != null && mediaJson.length() > 0;
+        return mediaJson != null && mediaJson.length() > 0 ? mediaJson : null;
     }
 
     /**
